The character counter for the examination content looks the same at 3 characters as it does right at the maximum, so a patient describing symptoms gets no hint that room is running out. Make the counter stand out in red once the text reaches the last tenth of the allowed length, and return to its usual colour when the text is shortened. The counter's wording must stay as it is.

The watcher on the content field measures the text and writes the count, a slash and the string resource `kb_soluong_max_kytu_noidung` into `charCountView`. That is all it does. The maximum is treated purely as text to display, so nothing compares the count with it, and the counter gives the same visual signal for a nearly empty field and a nearly full one. A patient has to read and compare two numbers while typing to notice the limit approaching.

The watcher is the right home for this, because it already has the count and the maximum at the moment either matters. I would rather read the limit from the same resource that is displayed than write a second number into the class, since two sources could drift apart and the colour would then contradict the text beside it. A toast, which suits the empty date, would be wrong here: it would fire again on every keystroke near the end. A colour change is quiet and reverses itself.

The threshold is proportional, not a fixed number of characters, so a short limit does not make an almost empty field warn. I compute it as the maximum minus a tenth of it in integer division. If the resource reads "500", a text of 449 characters shows "449/500" in the usual colour, and 450 characters shows "450/500" in red; under the present lines both look alike. With a maximum of "5" the tenth rounds down to zero, so only the fifth character triggers the warning. Typing "abc" against "500" still gives "3/500" in the usual colour.

The resource is a string, probably a plain number, but that should be checked in every translation. If it holds something else, such as a number with a unit, parsing fails and the counter simply keeps its usual colour, because a typing callback must not crash over a cosmetic hint. A maximum of zero or less never warns either. The usual colour has to come from the view itself so that I do not overrule the layout. I read it once, on the watcher's first callback, before that watcher has recoloured anything, and use it whenever the count is below the threshold. Keeping it in the watcher ties it to the view being bound, so a later binding with a new watcher reads its own colour.

A test should pin the boundary at 449 and 450 for a limit of 500, the return to the usual colour after deleting from 450 to 449, the unchanged counter text in both states, and a non-numeric maximum that never warns. `FollowUpActivity` creates the fragment with its no-argument constructor and reads `DEFAULT_CODE3`; neither is affected, as the additions are private and the constant keeps its value of 0.

@@ -264,13 +264,22 @@
         if (contentChangeView != null) {
 
             contentChangeView.addTextChangedListener(new TextWatcher() {
+                // The counter's own colour, read on the first change before any warning is shown.
+                private Integer normalColor;
 
                 @Override
                 public final void afterTextChanged(Editable editable) {
                     // The count is the current length of the content text. For example, typing
                     // "abc" shows "3/" followed by the maximum-length string resource.
                     int count = String.valueOf(FollowUpBookingFragment.this.contentEdit.getText()).length() ;
-                    FollowUpBookingFragment.this.charCountView.setText(count + "/" + FollowUpBookingFragment.this.context.getResources().getString(R.string.kb_soluong_max_kytu_noidung) );
+                    String maxText = FollowUpBookingFragment.this.context.getResources().getString(R.string.kb_soluong_max_kytu_noidung);
+                    TextView counterView = FollowUpBookingFragment.this.charCountView;
+                    counterView.setText(count + "/" + maxText);
+                    if (normalColor == null) {
+                        normalColor = counterView.getCurrentTextColor();
+                    }
+                    // Red near the limit, back to the usual colour once the text is shortened.
+                    counterView.setTextColor(isNearContentLimit(count, maxText) ? COUNTER_WARNING_COLOR : normalColor);
                 }
 
                 @Override
@@ -294,4 +303,22 @@
         DEFAULT_CODE3 = 0;
     }
 
+    /**
+     * Red used for the character counter when the content is close to its maximum length.
+     */
+    private static final int COUNTER_WARNING_COLOR = 0xFFD32F2F;
+
+    /**
+     * True once count is within the last tenth of the maximum: from 450 on for "500". A maximum
+     * that is not a positive number never warns.
+     */
+    private static boolean isNearContentLimit(int count, String maxText) {
+        try {
+            int max = Integer.parseInt(maxText.trim());
+            return max > 0 && count >= max - max / 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
